Copying the request headers by clicking the version text gives no feedback until it succeeds. Someone clicking cannot tell whether the clicks are being counted or how many are still needed before the short window closes. A screen that offers this gesture should be able to opt in to a brief on-screen hint that says how many more clicks are needed, and to choose how close to the copy the hint appears. The hint should show at most once per run of clicks. Screens that do not ask for it must stay silent, because the gesture is meant to be hidden.

`versionClick` is a small state machine over `versionClickCounter`. The first click starts the countdown and sets the counter to 1, later clicks raise the counter while it is below `maxVersionClickCount`, and once it equals the maximum, the next click copies. The two counting branches only update state, so nothing reaches the person clicking. With the default maximum of 10, ten clicks pass in silence and the eleventh copies. A click that came too late looks exactly like one that was counted.

The hint has to state the number correctly, and the obvious subtraction is off by one. The counter stops at the maximum and the copy happens on the click after that, so the clicks still needed after a counted click are `maxVersionClickCount - versionClickCounter + 1`. After the eighth click with the default maximum, the counter is 8 and three clicks remain: the ninth and tenth are counted and the eleventh copies. A plain difference would say 2 and mislead the user. I put the formula in its own function with a comment, and I document `maxVersionClickCount` as well, because its name suggests that the tenth click copies.

The interface already lets a screen tune the gesture through `maxVersionClickCount`, a property with a default getter, so the new setting takes the same form. `versionClickHintAt` is the number of remaining clicks at which the hint appears, and its default of 0 means no hint. A default getter matters here: the onboarding fragment implements this interface and calls `versionClick(requireContext())` from a click listener, and an abstract property would stop it from compiling. Staying off by default also keeps the gesture hidden on every screen that has not opted in.

I considered a hint on every click from the threshold down, but several short toasts in quick succession would queue and go on showing outdated numbers. Avoiding that means keeping the last toast in order to cancel it, and an interface property has no backing field, so every implementer would have to supply the storage. Comparing for equality with the threshold gives one toast per run and needs no new state. One toast can still delay whatever toast follows it, probably including a confirmation of the copy, but the copy itself does not wait for it.

With `versionClickHintAt` at 3 and the maximum at 10, the eighth click gives no feedback under the present lines; under the new ones it shows "3 more clicks to copy the headers". The ninth click leaves 2 remaining and shows nothing. With the threshold at 1, the tenth click shows "1 more click to copy the headers", so the noun has to follow the number. With the default of 0, none of these clicks shows anything.

Both counting branches need the call. A threshold equal to the maximum matches right after the first click, when the counter is 1 and 10 clicks remain, and that click goes through the branch that starts the countdown. The copying branch needs no call, since nothing is left to announce there. A threshold above the maximum or below 1 never matches. One odd case needs a guard: if a screen sets the maximum to 0, the first click leaves 0 remaining, which equals the default threshold and would announce zero clicks on a screen that never asked for a hint. Requiring the remaining count to be positive prevents that.

A test should pin down that the default stays silent through all the counted clicks, that a threshold of 3 gives exactly one hint, on the eighth click, and that a threshold of 10 gives it on the first. It should also cover the singular wording at 1 and the silence when the maximum is 0. The counter values after each click must be the same with and without the hint.

@@ -11,7 +11,17 @@
     var versionClickCounter: Int
     var versionClickCountdown: CountDownTimer?
     var versionClickCountdownRunning: Boolean
+
+    /**
+     * Number of clicks that are only counted, the click after them copies the headers
+     */
     val maxVersionClickCount: Int get() = 10
+
+    /**
+     * Number of clicks still needed to copy the headers at which a hint is shown
+     * Off by default, only values from 1 to maxVersionClickCount show the hint
+     */
+    val versionClickHintAt: Int get() = 0
 
     /**
      * Timer for copying headers to the clipboard
@@ -24,6 +34,7 @@
 
     /**
      * Handles click action on the version
+     * Shows a hint once per run of clicks if versionClickHintAt asks for it
      */
     fun versionClick(context: Context) {
         when {
@@ -31,15 +42,36 @@
                 versionClickCountdown = createVersionClickCountdown().start()
                 versionClickCounter++
                 versionClickCountdownRunning = true
+                showVersionClickHint(context)
             }
             versionClickCounter < maxVersionClickCount && versionClickCountdownRunning -> {
                 versionClickCounter++
+                showVersionClickHint(context)
             }
             // The counter stops at the maximum. The eleventh click inside the window copies, and
             // so does every later click before the timer ends.
             versionClickCounter == maxVersionClickCount && versionClickCountdownRunning -> {
                 copyHeadersToClipboard(context)
             }
+        }
+    }
+
+    /**
+     * Number of clicks still needed to copy the headers
+     * The copying click comes after the counter has reached the maximum, so it is added here
+     */
+    private fun remainingVersionClicks() = maxVersionClickCount - versionClickCounter + 1
+
+    /**
+     * Shows how many clicks are still needed when that number equals versionClickHintAt
+     */
+    private fun showVersionClickHint(context: Context) {
+        val remainingClicks = remainingVersionClicks()
+        // With a maximum of 0 nothing remains after the first click, which must not match the
+        // default of versionClickHintAt.
+        if (remainingClicks > 0 && remainingClicks == versionClickHintAt) {
+            val clicks = if (remainingClicks == 1) "click" else "clicks"
+            Toast.makeText(context, "$remainingClicks more $clicks to copy the headers", Toast.LENGTH_SHORT).show()
         }
     }
 
